The helper can say where the photo caches live, but not how much space they take, and it offers no way to empty them. A storage screen therefore has to walk the directory itself, cope with a missing one, and go through the raw Glide instance to free anything.

Let callers ask for the size in bytes of the default photo cache or of a named one, with zero when there is no directory, and let them empty Glide's memory cache and its disk cache separately. State the thread each operation belongs on. Existing methods keep behaving as they do.

The helper covers the location of the photo caches and stops there. Both getCacheDir overloads pass straight through to Glide.getPhotoCacheDir and hand back a File, and getGlide returns the global instance. Anyone who wants to show the user how much storage the images occupy, or give that storage back, receives the raw ingredients and has to do the rest alone.

The rest is easy to get subtly wrong. Both overloads are marked @Nullable, so the first step is a null check. After that, calling length() on the returned File looks tempting, but Java leaves that value unspecified for a directory, so it says nothing useful about the contents. A correct answer needs a walk over the files, and listFiles() can itself return null. I would rather have that written once, beside the methods that supply the directory.

Take a default cache directory that holds one file of 1000 bytes, one of 2500 bytes, and a subdirectory with a single file of 500 bytes. Today getCacheDir(context) yields only the File for that directory, and no method here turns it into a figure. With the new getCacheSize(context), the same directory gives 4000. The subdirectory counts through what is inside it, and its own directory entry adds nothing.

The second case is Glide returning null for the directory. At present the caller gets that null and must handle it. The new size methods give 0 instead. I considered a negative marker for an unknown size, but a caller adding up several caches would then have to filter it out. If no directory can be provided there is nothing stored in it that we could report, so zero is an honest figure and also the convenient one.

I want a size method for each form of getCacheDir, because the helper already treats the default cache and a named cache as equal citizens. Each one calls its matching getCacheDir and passes the result to a private recursive getSize. That keeps the choice of directory in exactly one place: if the way a directory is found ever changes, the measurement follows along.

The alternative is a public method that accepts any File and returns its size. I reject it because it would turn this class into a general file utility, while its job is to front Glide. Keeping getSize private means the public surface speaks only of photo caches, and the null handling remains an internal matter instead of something every caller has to reason about.

For emptying, Glide already has clearMemory() and clearDiskCache() on its instance, so I delegate through getGlide(context). Deleting files by hand from the directory would be the other route, and it is a bad one: Glide's disk cache keeps its own record of its entries, and removing files underneath it could leave that record out of step with the disk. Glide should do its own clearing.

The two clearing operations stay separate because they belong on different threads. Glide checks that clearMemory() runs on the main thread and that clearDiskCache() runs on a background thread, so one combined method would fail wherever it was called, unless it also took on scheduling. I would not put an executor into a class of plain static wrappers. The support annotations @MainThread and @WorkerThread express the rule, and lint can then point out a wrong call. The size methods get @WorkerThread as well, since walking a full cache means a good deal of file access.

There is an asymmetry to document. A size can be requested for any cache name, while clearDiskCache only empties the cache that Glide is configured with. If the application sets its own disk cache through a GlideBuilder, the default directory that getCacheSize(context) measures may not be the one being cleared. Whether this program does that still has to be checked. The comment on the clearing method says which cache it touches, so that nobody expects a directory with another name to vanish.

Measuring can overlap with Glide writing or evicting images. A file that disappears between the listing and the reading has a length() of 0, and a subdirectory that disappears is no longer a directory by the time it is examined, or its listFiles() returns null; both paths add 0 and do not throw. The result is therefore a snapshot and not an exact account, which is good enough for a number on a screen. The total is a long, so a large cache does not overflow it. I also would not promise zero right after clearing, because Glide probably keeps a small bookkeeping file once its cache is open again.

The comment at the top needs attention too. It says that everything goes to Glide's global instance, and this would no longer be accurate once the sizes come from reading files. I reword it to mention sizes and clearing, and to name that single exception. The statements that the class cannot be instantiated and keeps no state still hold, since no figure is remembered between calls. The existing methods keep their signatures and their bodies, so present callers get what they get today.

Tests should pin down the sum over nested files, using the 4000-byte layout above, and a result of 0 for an empty directory. A context whose cache directory is null should also give 0 from both size methods. A named cache should be measured independently of the default one, so a file placed under one name must not show up in the figure for the other. For clearing, it is enough to confirm that each method reaches the matching Glide call on the proper thread, because the deletion itself is Glide's responsibility.

@@ -1,17 +1,20 @@
 /*
- * Static wrappers over Glide: photo cache directories, singleton access, test-only init and
- * teardown, and request managers cast to ImageRequestManager for activities, fragments, views and
- * contexts. The class cannot be instantiated and keeps no state; everything goes to Glide's global
- * instance.
+ * Static wrappers over Glide: photo cache directories and their sizes, clearing of Glide's caches,
+ * singleton access, test-only init and teardown, and request managers cast to ImageRequestManager
+ * for activities, fragments, views and contexts. The class cannot be instantiated and keeps no
+ * state; everything goes to Glide's global instance, except that cache sizes are read from the
+ * files on disk.
  */
 package com.aldano.gamefy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,14 +38,48 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Size in bytes of the files in the default photo cache directory, or 0 if there is no such
+     * directory. Walks the directory, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return getSize(getCacheDir(context));
+    }
+
     @Nullable
     public static File getCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Same as {@link #getCacheSize(Context)}, for the photo cache directory with the given name.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return getSize(getCacheDir(context, cacheName));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's memory cache. Glide insists on the main thread here.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache Glide is configured with; photo cache directories with other names
+     * are left alone. Glide insists on a background thread here.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
     }
 
     /**
@@ -103,4 +140,25 @@
     public static ImageRequestManager getRetriever(@NonNull View view) {
         return (ImageRequestManager) Glide.with(view);
     }
+
+    /**
+     * Glide may delete files during the walk; those that are gone count as 0.
+     */
+    private static long getSize(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
 }
